Handing FaceEditText another field through setEdit only half works today. The counter, the length limit and isEditFocused keep following the inflated field, and a hint or minimum line count set on the control is lost. setTextLimit also shows the whole limit even when text is already typed.

After setEdit, the new field should take over completely: counter, limit, focus state, and any hint or minimum lines set earlier. The old field should no longer affect the control, and a focus listener the new field already has should keep working. The counter should show what is left for the current text after either call, going negative when over the limit.

The gap is stated by the comment on setEdit itself: it replaces only the reference, and the focus listener and limit watcher stay on the inflated field. The method body is a single assignment to editText. The getters then return one field while the listeners sit on another, so the control is split between the two as soon as anyone uses the setter.

The listeners are created inside initViews and passed straight to setOnFocusChangeListener and addTextChangedListener. This class keeps no reference to them, so the watcher cannot be taken off again later. That is the root cause. To move a watcher from one field to another I need to hold it, so both objects become fields, still created at the same point in initViews, after editText is assigned.

The counter has a related weakness. initViews and setTextLimit both write textLimit + "" into textNumView, which is correct only while the field is empty. If the field holds "hello" and a caller runs setTextLimit(100), the present lines show 100 although only 95 characters remain. The watcher probably corrects this at the next keystroke, but until then the number is wrong. Since setEdit also has to produce a count for a field that may already hold text, both cases call for the same calculation.

I therefore want one private method, showCharsLeft, that subtracts the length of the current text from textLimit and writes the result. initViews, setTextLimit and setEdit all use it. With an empty inflated field and the default limit it still gives 140, so the starting display is unchanged. With "hello" and a new limit of 100 it gives 95.

Now the swap. Say the inflated field is empty, the counter reads 140, and a caller passes a field holding "hello". Under the present lines the counter stays at 140, and typing in the new field does not reach the watcher at all. Under the new lines the counter reads 135 right after the call, and the watcher is on the new field for whatever is typed next.

One alternative is to create a fresh EditLimitWatcher and FaceEditFocusListener for each field and leave the old ones where they are. That is shorter, but the old field would then still report into the same view, and a caller that writes to it could disturb the counter. Moving a single pair avoids that. Another option is to put the new field into the layout in place of the old one, but a caller may well pass a field that already has a parent. Where the field sits stays the caller's business, and the comment on setEdit says so.

Order matters within setEdit. Both listeners are constructed with this view, not with a field, so they probably reach the field through it. I take them off the old field first, then switch the reference, then hang them on the new one. That way there is no moment when the watcher sits on a field that is not the current one.

The focus listener needs more care than the watcher, because a view holds only one. Today a field passed to setEdit keeps whatever focus listener its owner gave it, and simply calling setOnFocusChangeListener would silently drop that. So watchField remembers the field's own listener and installs a small one that informs the shared listener first and then the field's own. When the field goes out of use, unwatchField puts its own listener back.

There is also the reverse case. A caller can fetch the field and set its own focus listener after the control has installed one; CreatNewView, for example, keeps the result of getEditTextView. unwatchField therefore only restores the earlier listener if the one present is still the control's. Otherwise it leaves the caller's choice alone. Passing the same field to setEdit twice is safe too: it is released first, so the forwarding listener never wraps itself and the watcher is not added twice.

Focus state cannot rely on the listener alone. A field that already has focus when it is handed over raises no change event, so editFocused would keep a value that belongs to the old field. setEdit reads hasFocus on the new field directly. I do not invoke the shared listener to get this, since it may do more than set the flag, and an invented focus event could surprise someone.

The hint and minimum lines are requests made of the control, yet setHint and setEditMinLines pass them on and forget them. CreatNewView does set minimum lines this way, so a later swap would lose that setting. I keep both values and apply them in setEdit, but only if they were asked for: null and -1 stand for never asked, and then a field's own hint and line count are left untouched. If a hint was asked for, it wins over the field's own, which seems the least surprising rule for a setting made on the control.

The count may go below zero. With 150 characters and a limit of 140 it shows -10. I do not clamp it, because CreatNewView compares the length of the text with getTextLimit itself, so overlong text is evidently something a user can have on screen, and the negative number says how much to cut. What still has to be checked is that EditLimitWatcher displays overlong text the same way, so that the figure does not change form at the next keystroke.

Passing null to setEdit is accepted today, and I keep it that way. The old field is released, the flag becomes false and the count treats the text as empty. It is hardly useful, but a new exception is not part of what is wanted. Anyone who keeps the result of getEdit must fetch it again after a swap, which deserves a short comment on that getter, because a stored reference now points to a field the control no longer watches.

A test should pin down the swap first: pass a field with "hello", expect 135, type in it and expect the count to move, then type in the old field and expect no movement. It should also check isEditFocused after handing over a focused field, that the new field's own focus listener still fires, and that it is back in place after a second swap. A hint and minimum lines set before the swap should appear on the new field, and a field's own hint should survive if none was set. Finally, setTextLimit(100) with "hello" typed should show 95, and with an empty field 100.

@@ -1,8 +1,9 @@
 /*
  * Inflates a text field with a face CheckBox, a character counter and two extra containers, and
- * exposes them to callers through getters. The counter starts at textLimit. The focus listener and
- * the limit watcher both get this view, which holds the limit, the counter and the focus flag they
- * share.
+ * exposes them to callers through getters. The counter starts at textLimit and is worked out again
+ * here when the limit or the field changes. The focus listener and the limit watcher both get this
+ * view, which holds the limit, the counter and the focus flag they share; setEdit moves both of
+ * them to the new field.
  */
 package com.valleren.view;
 
@@ -26,7 +27,7 @@
 	private CheckBox faceCheckBox;
 	private ListItemMarker faceListener;
 	/**
-	 * Defaults to 140; setTextLimit changes it and the counter text together.
+	 * Defaults to 140; setTextLimit changes it and works out the counter text again.
 	 */
 	int textLimit = 140;// 默认字数
 	boolean editFocused = false;// 编辑框是否获取焦点
@@ -36,6 +37,14 @@
 	Context context;
 	TextView textNumView;
 	private View rootView;
+	private FaceEditFocusListener focusListener;
+	private EditLimitWatcher limitWatcher;
+	// The listener set on the field in use, and the field's own one that it passes events on to.
+	private View.OnFocusChangeListener fieldFocusListener;
+	private View.OnFocusChangeListener ownFocusListener;
+	// Asked of this view and kept for a field put in use later; null and -1 mean never asked.
+	private String editHint = null;
+	private int editMinLines = -1;
 
 	public FaceEditText(Context context) {
 		super(context);
@@ -59,17 +68,56 @@
 				R.layout.feed_layout_face_editview, this);
 		
 		editText = (EditText) rootView.findViewById(R.id.edit);
-		editText.setOnFocusChangeListener(new FaceEditFocusListener(this));
+		focusListener = new FaceEditFocusListener(this);
 		//为编辑框添加EditText字数限制
-		editText.addTextChangedListener(new EditLimitWatcher(this));
+		limitWatcher = new EditLimitWatcher(this);
+		watchField();
 
 		faceCheckBox = (CheckBox) rootView.findViewById(R.id.face);
 
 		textNumView = (TextView) rootView.findViewById(R.id.textnum);
 		textContainer = (LinearLayout) rootView.findViewById(R.id.addTextView);
 		imageContainer = (LinearLayout) rootView.findViewById(R.id.addImageView);
-		// The counter starts at the full limit, e.g. 140.
-		textNumView.setText(textLimit + "");
+		// With an empty field the counter starts at the full limit, e.g. 140.
+		showCharsLeft();
+	}
+
+	/**
+	 * Hangs the focus listener and the limit watcher on the field in use. A focus listener that
+	 * the field already has is still called, after the shared one.
+	 */
+	private void watchField() {
+		final View.OnFocusChangeListener own = editText.getOnFocusChangeListener();
+		ownFocusListener = own;
+		fieldFocusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				focusListener.onFocusChange(v, hasFocus);
+				if (own != null) {
+					own.onFocusChange(v, hasFocus);
+				}
+			}
+		};
+		editText.setOnFocusChangeListener(fieldFocusListener);
+		editText.addTextChangedListener(limitWatcher);
+	}
+
+	/**
+	 * Undoes watchField. A focus listener that a caller has set since then is left alone.
+	 */
+	private void unwatchField() {
+		if (editText.getOnFocusChangeListener() == fieldFocusListener) {
+			editText.setOnFocusChangeListener(ownFocusListener);
+		}
+		editText.removeTextChangedListener(limitWatcher);
+	}
+
+	/**
+	 * Shows what the current text leaves of the limit; negative when the text is too long.
+	 */
+	private void showCharsLeft() {
+		int used = editText == null ? 0 : editText.length();
+		textNumView.setText((textLimit - used) + "");
 	}
 
 	public boolean isEditFocused() {
@@ -90,6 +138,9 @@
 		return textContainer;
 	}
 
+	/**
+	 * The field in use. Fetch it again after setEdit; the earlier one is no longer watched.
+	 */
 	public EditText getEdit() {
 		return editText;
 	}
@@ -123,13 +174,31 @@
 		}
 	}
 	/**
-	 * Replaces only the reference; the focus listener and limit watcher stay on the inflated
-	 * field.
+	 * Puts another field in use: the focus listener and limit watcher move to it, it gets the
+	 * hint and minimum lines asked of this view, and the counter follows its text. Placing the
+	 * field in a layout is up to the caller.
 	 */
 	public void setEdit(EditText edit) {
+		if (editText != null) {
+			unwatchField();
+		}
+		// Switched before the listeners move, since they are given this view and not the field.
 		this.editText = edit;
+		if (edit != null) {
+			watchField();
+			if (editHint != null) {
+				edit.setHint(editHint);
+			}
+			if (editMinLines >= 0) {
+				edit.setMinLines(editMinLines);
+			}
+		}
+		// A field that already has the focus reports no change, so it is asked directly.
+		editFocused = edit != null && edit.hasFocus();
+		showCharsLeft();
 	}
 	public void setEditMinLines(int lines) {
+		this.editMinLines = lines;
 		editText.setMinLines(lines);
 	}
 
@@ -138,6 +207,7 @@
 	}
 
 	public void setHint(String hint) {
+		this.editHint = hint;
 		editText.setHint(hint);
 	}
 
@@ -147,9 +217,9 @@
 
 	public void setTextLimit(int textLimit) {
 		this.textLimit = textLimit;
-		// Refreshes the counter, if present, so it shows the new limit.
+		// Refreshes the counter, if present, so it shows what the text leaves of the new limit.
 		if (textNumView != null) {
-			textNumView.setText(textLimit + "");
+			showCharsLeft();
 		}
 	}
 }
